When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always starts again on the first tab. The fragment the user was on is restored by the fragment manager but never hidden, so it can sit over the first tab's content. The screen should come back on the tab the user left and show only that tab's fragment.

Today onCreate ignores savedInstanceState. It always calls setCurrentItem(0) and then switchFragment(0). On a fresh start that is right. After recreation the support fragment manager has already put back the fragments tagged "1" to "3", each with its own hidden or shown state. The new activity instance starts with lastFragment null, so switchFragment(0) shows fragment "1" and hides nothing. Take a user on the third tab who rotates the device. Fragment "3" comes back visible, fragment "1" is shown beneath it in the same container, and the activity selects the first radio button. The radio buttons may later restore their own checked state, but the activity should not depend on that ordering.

The fix is to save which tab is selected and use it as the starting tab in onCreate. I do not need a new field to track the index in switchFragment. The RadioGroup already knows the selection, so onSaveInstanceState can map getCheckedRadioButtonId() back to 0, 1 or 2 with the same R.id.tab01 to tab03 ids that onCheckedChanged uses, and store that int in the bundle. In onCreate the starting index is 0 unless a bundle is present, and then it is the stored value, with 0 as the default if the key is missing. That index goes to both setCurrentItem and the existing direct switchFragment call. I considered reading the fragment manager's restored hidden flags to find the visible fragment instead. Reading the radio selection is simpler and matches how the rest of the activity already decides which tab is current.

With the saved index, the restored state is consistent. The fragment that was visible is the one we show again, and the other restored fragments were saved hidden, so the missing hide for a null lastFragment no longer leaves two fragments shown. In the rotation example the bundle holds 2. setCurrentItem(2) checks tab03, whose callback probably runs switchFragment(2), and the direct switchFragment(2) finds "3" by tag and only hides and reshows it. With no bundle, startIndex is 0 and behaviour is exactly as today.

The stored value only comes from the mapping, which returns 0 to 2 and falls back to 0 for an unknown id, so switchFragment never gets an index that leaves currentFragment null. setCurrentItem would also clamp a bad value, but the direct switchFragment call does not, so keeping the mapping closed matters. The comment above the two calls in onCreate talks about switchFragment(0) and the first tab, so it has to say the starting tab instead. setCurrentItem, the tags and the back-press logic stay as they are. Callers such as the "mine" fragment calling setCurrentItem(1), and tests looking up fragments by tag, still behave as before.

A test should select the third tab, recreate the activity and assert two things: tab03 is checked, and fragment "3" is the only one not hidden. A second case should recreate from the first tab and confirm nothing changes.

@@ -31,6 +31,9 @@
 
 	Fragment lastFragment;
 
+	/** Key under which the selected tab index (0 to 2) is kept across recreation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	/**
 	 * Time of the last back press that showed the tip; it starts at zero, so the first press
 	 * always shows the tip.
@@ -52,13 +55,39 @@
 		initView();
 		installListener();
 
-		// The listener is already installed, so check may itself run switchFragment(0). The direct
-		// call still shows the first tab if check raises no callback, and a second run only hides
-		// and reshows the same fragment.
-		setCurrentItem(0);
-		switchFragment(0);
+		// Start on the tab saved before recreation, or the first tab on a fresh start.
+		int startIndex = 0;
+		if (null != savedInstanceState) {
+			startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+
+		// The listener is already installed, so check may itself run switchFragment(startIndex). The
+		// direct call still shows the starting tab if check raises no callback, and a second run only
+		// hides and reshows the same fragment.
+		setCurrentItem(startIndex);
+		switchFragment(startIndex);
 
         checkUpdate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, getCheckedTabIndex());
+	}
+
+	/**
+	 * Maps the checked radio button to its tab index; anything unknown counts as the first tab.
+	 */
+	private int getCheckedTabIndex() {
+		switch (tabMenu.getCheckedRadioButtonId()) {
+		case R.id.tab02:
+			return 1;
+		case R.id.tab03:
+			return 2;
+		default:
+			return 0;
+		}
 	}
 
 
